The SearchRecord adapter can only store a count by overwriting the whole row. To count a repeated search, a caller has to load the record, raise the number and write everything back, so two callers working at once can lose a count or create a second row for the same key.

We want one safe operation that adds a positive amount to the count for a key, creates the row if there is none, and returns the new total. It should never move the update time backwards, and should reject amounts below one. Existing operations and the table layout stay unchanged.

The update path in this adapter replaces a whole row. The statement sets id, key, count and updateTime from placeholders, and bindToUpdateStatement fills them from the model, with the id bound a second time for the WHERE clause. That suits editing a record but not counting, because the new count is whatever number the caller last saw plus its own step. The database never takes part in the arithmetic, so it has no chance to get it right when two callers overlap.

The program does count by key: CounterStore looks up a single SearchRecord through the KEY property, and it also lists rows ordered by UPDATE_TIME. Probably the lookup is followed by a changed count and a save. Whatever the exact steps are, the adapter offers nothing better today, so any counting code has to read first and write later.

Take a row with key "rain" and count 4, and two threads that each record one more search. Both load 4, both compute 5, and both run the present update with 5 bound to the count. The row ends at 5 although two searches happened. With the addition done inside SQLite, the first statement turns 4 into 5 and the second turns 5 into 6, whichever thread comes first.

The missing row has the same gap. If neither thread finds "rain", each inserts its own record, and the table accepts both because key is plain TEXT with no uniqueness constraint. From then on the count is split over two rows. So the operation has to cover the decision between updating and inserting as well as the sum, and that calls for a transaction around both steps.

A UNIQUE constraint with a conflict clause would be the textbook answer, but I rule it out. The creation query says CREATE TABLE IF NOT EXISTS, so installed databases would keep their old table, and any that already hold duplicate keys would need a migration that merges them. Trying the update first and inserting only when it touches no row gives the same result for callers that use the new method, and leaves the schema alone.

I also consider leaving the adapter as it is and wrapping the read and the save in a transaction on the caller's side. That can work, but every caller has to remember it, and the update would still carry key and time along from a loaded object. SQL text and placeholder binding are this class's job, so the counting statement belongs next to the other statements, with its own bind method in the same style.

Since duplicates may already exist, the update must not hit all of them, or one search would raise several rows. I pick the row with the lowest id through a subselect on MIN(id). If "rain" sits in rows 3 and 8, only row 3 changes. The read that returns the total orders by id and takes one row, so it reports the row that was just changed. When no row matches, MIN gives NULL, the comparison with id is never true, and the update count of 0 leads to the insert.

Null values need care because key, count and updateTime are all nullable in the table. An ordinary equals sign never matches a NULL key, so each call with a null key would insert a fresh row. SQLite's IS operator treats two NULLs as the same and behaves like equals for ordinary text, so I use it in both places that match on key. For the count, NULL plus 1 is NULL, so IFNULL starts from 0 and the row ends at 1.

The update time deserves a rule of its own, since callers order by it. Two threads can take their timestamps in one order and reach the database in the other, and a plain assignment would then move the row back in time. With 2000 stored and 1500 passed, the two-argument MAX keeps 2000; with 2500 passed, it stores 2500. SQLite's MAX returns NULL as soon as one argument is NULL, so COALESCE falls back to the stored value and then to the passed one. A null time therefore leaves 2000 in place, and a row without a time takes 1500.

The time placeholder is needed twice in that expression, so I number the parameters: 1 for the amount, 2 for the time, 3 for the key. With plain question marks the same value would have to be bound at two positions, which is easy to get wrong later. The date goes through dateConverter with the same null check that the update binding has, so the stored form matches what the other statements write.

For the insert I reuse what is there. A new SearchRecord gets the key, the amount as its count, and the time, and bindToInsertStatement with start 0 fills the existing insert statement. That adds a third use of that method, so its comment about the start offset has to mention it. The creation query's comment should also say which row is counted when a key repeats, because that is where the missing constraint is explained.

The signature takes key, amount, time and wrapper rather than a model. A model passed in would keep its old count and possibly an id of 0 after the call, and saving it later could overwrite the total or add another row. Returning the stored total as a long gives a caller the number it probably wants to show, and reading it before the transaction ends means no other writer can slip in between. Amounts below 1 raise an IllegalArgumentException before the transaction opens, so the count can never be lowered by accident.

One limit is worth stating in the method's comment: the statements run directly on the wrapper and do not pass through the model saver. Code that relies on model change notifications probably will not hear about these writes, and whether anything here observes this table still has to be checked before a caller is switched over. Each compiled statement is closed in a finally block, and the transaction ends in one too, so a failed insert rolls back and releases what it holds.

A test should start from an empty table, add 1 for "rain" and expect a total of 1 and a single row, then add 2 and expect 3 with still one row. It should seed two rows with the same key and check that only the lower id changes, and cover a null key, a null stored count, and the earlier, later and null times. Amounts 0 and -1 should throw and leave the table untouched. A run with two threads would pin the lost count, provided both use the new operation, since code that still writes whole rows can overwrite it as before.

@@ -5,7 +5,8 @@
  * plain insert leaves it out and the generated value is written back through updateAutoIncrement.
  * Dates pass through the DateConverter taken from the DatabaseHolder in the constructor and are
  * stored as INTEGER. The placeholder order in each query string must stay in step with its bind
- * method.
+ * method. Besides these whole-row statements, addToCount raises the count stored for a key inside
+ * the database, so that callers need not load the row and write it back.
  */
 package app.db;
 
@@ -86,7 +87,8 @@
     public final void bindToInsertStatement(DatabaseStatement sqLiteStatement, SearchRecord model, int start) {
         // The start offset lets one method serve two queries. With start 0 it fills positions 1–3
         // of getInsertStatementQuery, which omits id. With start 1, called from bindToStatement,
-        // it fills positions 2–4 after the id.
+        // it fills positions 2–4 after the id. addToCount also uses start 0, for the row it
+        // creates when a key has none.
         sqLiteStatement.bindStringOrNull(1 + start, model.getKey());
         sqLiteStatement.bindLong(2 + start, (long)model.getCount());
         // A null Date is bound as SQL NULL instead of being passed to the converter.
@@ -118,11 +120,78 @@
         sqLiteStatement.bindLong(5, (long)model.getId());
     }
 
+    private void bindToAddToCountStatement(DatabaseStatement sqLiteStatement, String key, int amount, Date time) {
+        // getAddToCountStatementQuery numbers its placeholders, so the time is bound once although
+        // the query uses it twice.
+        sqLiteStatement.bindLong(1, (long)amount);
+        sqLiteStatement.bindNumberOrNull(2, time != null ? this.dateConverter.getDBValue(time) : null);
+        sqLiteStatement.bindStringOrNull(3, key);
+    }
+
     @Override
     public final boolean exists(SearchRecord model, DatabaseWrapper wrapper) {
         // An id of 0 or less counts as never stored and returns false without a query. Otherwise
         // it checks whether a row with this id is present.
         return model.getId() > 0 && SQLite.selectCountOf(new IProperty[0]).from(SearchRecord.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Adds amount to the count stored for key and returns the new total. A key without a row gets
+     * one whose count is amount. If several rows share the key, only the one with the lowest id is
+     * counted. The stored updateTime moves forward to time but never back, and a null time leaves
+     * it as it is. The statements run directly on the wrapper, not through the ModelSaver.
+     */
+    public final long addToCount(String key, int amount, Date time, DatabaseWrapper wrapper) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Invalid amount passed. The count can only grow by 1 or more");
+        }
+        // The transaction keeps other writers out between the update, the insert and the read.
+        wrapper.beginTransaction();
+        try {
+            if (!this.updateCount(key, amount, time, wrapper)) {
+                this.insertCount(key, amount, time, wrapper);
+            }
+            long total = this.readCount(key, wrapper);
+            wrapper.setTransactionSuccessful();
+            return total;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    private boolean updateCount(String key, int amount, Date time, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(this.getAddToCountStatementQuery());
+        try {
+            this.bindToAddToCountStatement(statement, key, amount, time);
+            // No changed row means that the key is not stored yet.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void insertCount(String key, int amount, Date time, DatabaseWrapper wrapper) {
+        SearchRecord record = this.newInstance();
+        record.setKey(key);
+        record.setCount(amount);
+        record.setUpdateTime(time);
+        DatabaseStatement statement = wrapper.compileStatement(this.getInsertStatementQuery());
+        try {
+            this.bindToInsertStatement(statement, record, 0);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private long readCount(String key, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(this.getCountByKeyQuery());
+        try {
+            statement.bindStringOrNull(1, key);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -219,7 +288,8 @@
     @Override
     public final String getCreationQuery() {
         // updateTime is stored as the INTEGER the converter produces. key carries no uniqueness
-        // constraint, so the same key can appear in several rows.
+        // constraint, so the same key can appear in several rows. addToCount then counts on the
+        // row with the lowest id.
         return "CREATE TABLE IF NOT EXISTS `SearchRecord`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `count` INTEGER, `updateTime` INTEGER)";
     }
 
@@ -240,6 +310,19 @@
         return "UPDATE `SearchRecord` SET `id`=?,`key`=?,`count`=?,`updateTime`=? WHERE `id`=?";
     }
 
+    private String getAddToCountStatementQuery() {
+        // MAX with two arguments is NULL when either one is, so COALESCE falls back to whichever
+        // time is present. IS matches a null key as well, which = would not.
+        return "UPDATE `SearchRecord` SET `count`=IFNULL(`count`,0)+?1,"
+                + "`updateTime`=COALESCE(MAX(`updateTime`,?2),`updateTime`,?2) "
+                + "WHERE `id`=(SELECT MIN(`id`) FROM `SearchRecord` WHERE `key` IS ?3)";
+    }
+
+    private String getCountByKeyQuery() {
+        // Picks the same row as getAddToCountStatementQuery, the one with the lowest id.
+        return "SELECT `count` FROM `SearchRecord` WHERE `key` IS ? ORDER BY `id` LIMIT 1";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `SearchRecord` WHERE `id`=?";
